PageAdapter.getItemType throws IndexOutOfBoundsException when the position lies outside data, for example -1 or an index from a longer list. It should report -1 there, as it already does for an unlisted node class, so a stale position cannot crash the lookup.

getItemType reads data[position] before it looks at any node class. The else branch already returns -1 for a node that no provider claims, but a position without a node never reaches that branch, because the index access throws first. The KDoc even records this. Such positions are ordinary in a RecyclerView adapter: RecyclerView.NO_POSITION is -1, and an index taken before a list shrinks can point past its end.

I want both situations to give the same answer, since in both there is no node with a known view type. Reading the node with getOrNull does this directly: a missing node becomes null, null matches none of the is branches, and the else branch handles it. A separate check against data.indices would work too, but it would add a second exit returning the same value. Catching the exception would be worse, because it would treat an expected state as a failure. As -1 now carries two meanings, I give it a private name with a comment that explains both, so nobody later takes it for the view type of a real provider.

With a list holding one PKPageProvider.Node, position 0 gives 9 today and still gives 9. Position 1 throws IndexOutOfBoundsException today and gives -1 afterwards, and so does position -1. An empty list at position 0 changes in the same way. The types 3 and 10 and the one read from invitationCommissionProvider stay as they are, and so does -1 for an unlisted class. SouthAsiaTabHelper builds the adapter with PageAdapter(taskVM, vm), and that call is not affected.

The returned -1 is only an answer to the lookup. If something goes on to create a view holder for it, the library probably still fails for want of a matching provider, just as it would for an unlisted node today. The KDoc sentence about the exception becomes false, so it has to change too. A test should pin down positions -1 and data.size, the empty list, and one valid position for each node class.

@@ -44,16 +44,24 @@
     /**
      * Picks the view type from the class of the node at position, so a PKPageProvider.Node gives 9
      * and any unlisted node class gives -1. The invitation commission type is read from its
-     * provider instead of being fixed here. A position outside data throws
-     * IndexOutOfBoundsException.
+     * provider instead of being fixed here. A position outside data holds no node and gives -1
+     * as well, be it RecyclerView.NO_POSITION or an index left over from a longer list.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when (data[position]) {
+        return when (data.getOrNull(position)) {
             is HostEarningsPageProvider.Node -> 3
             is PKPageProvider.Node -> 9
             is VoiceCallProvider.Node -> 10
             is InvitationCommissionProvider.Node -> invitationCommissionProvider.itemViewType
-            else -> -1
+            else -> UNKNOWN_ITEM_TYPE
         }
     }
+
+    companion object {
+        /**
+         * Returned by getItemType when there is no node at the position, or when no provider
+         * here draws the node's class. It is not the view type of any provider.
+         */
+        private const val UNKNOWN_ITEM_TYPE = -1
+    }
 }
